The preference store can only save one value at a time, and every save is its own synchronous write. Code that changes several related values pays for several writes, and an interruption between them leaves some new and some old. Let callers hand over a group of fields with their values and have them land in one write. Within a group, a null value should remove its field and a field with an empty name should be ignored. If any value cannot be encrypted, nothing in the group should change. The caller should learn whether the write succeeded. Single saves must behave as today.

The store writes through putValue, which opens its own SharedPreferences editor, puts one string under the key's name and calls commit. Since commit is synchronous, each call waits for the file. That suits an isolated setting, but it gives a caller with three related values no choice except three editors and three waits, although an editor is designed to collect many changes and apply them together.

The cost is the smaller half of the problem. Between two calls the file holds a state nobody intended: the first value is new and the second is still old. If the process stops there, that mixture is what the next start reads. Nothing in putValue can help, because its editor is a local variable that never outlives the call, and the method returns nothing that would tell the caller how far a sequence got.

Take two fields that need neither compression nor encryption, one named theme going from light to dark and one named size going from 12 to 14. Today putValue commits dark, and at that point the file holds dark and 12. Only the second commit brings in 14. With a grouped write both strings are staged on one editor, so the file goes from light and 12 to dark and 14 in one commit, with no pair in between.

The natural shape is a method named putValues that takes a map from SecureField to String and returns a boolean. I prefer this to a begin and end pair that would make putValue hold back its commit. With such a mode, a getValue call in the middle has to decide whether it sees pending changes, and a forgotten end call silently loses data. A map keeps the whole group in one argument and leaves no state on the store afterwards.

Looping over putValue inside a new method would be shorter, but it would keep one commit per field and only hide the problem. The grouped path needs the stored form of a value without the write that follows it. At the moment both live in the same body: the code that compresses, encrypts and tags runs straight into putString and commit. So I separate the production of the stored string into a private method, encode, and let both write paths use it.

That separation matters for the saved data as well. The COMP:, ENC3: and ENC3C: tags are a format that existing files depend on, and two copies of the tagging rules could drift apart. With one encode, a value written in a group has the same form as a value written alone, and getValue needs no new branch. The tags do not change, nor does the rule that only inputs of 100 or more chars are candidates for compression.

In putValue the order of effects stays the same. It currently commits when the encoded value is not null and then, under the same condition, puts the original input into memory. Afterwards it asks encode for the string and, when that is not null, commits and caches the input. A failed encryption still leaves both the file and the cached copy as they are, and the method still returns void, so the calls in AppSettings and ScopedPrefs compile and act as before.

The grouped case needs a decision about a value that cannot be encrypted. Copying putValue would skip that one field and write the rest, which recreates exactly the half-updated state the feature is meant to prevent. I therefore return false as soon as encode gives null. The editor has not been committed at that moment, so whatever was staged on it simply disappears, including removals, and the memory map has not been touched either.

As a second example, suppose theme is to become dark and a field named token is to be encrypted, but its encryption yields null. With two putValue calls today, dark is committed, token silently keeps its previous value, and the caller is told nothing. With putValues, theme stays light, token keeps its previous value, and the caller receives false. It can then retry or report the failure, knowing the old pair is still intact.

Null values and empty names follow the conventions of the single write. A null input stages a removal on the same editor, so a group can replace one value and drop another together. A field whose name is empty is passed over. An empty map stages nothing, and the commit then has no change to make. None of these counts as a failure, so only encryption and the write itself can turn the result false.

The cache has to follow the file, but only after the commit. While staging, I collect the plain inputs by name in a HashMap, which accepts null as the mark for a removal; the ConcurrentHashMap does not accept null values, so the update loop removes those names instead of storing them. Collecting by name also settles two fields that share a name: the later one in the map's order wins both in the editor and in the collected inputs.

The cache update runs even if commit reports false. Android applies a commit to the in-memory preferences before it tries the disk, so after a failed disk write the preferences object already answers with the new strings. Leaving the old plain copies in place would make the cache disagree with it. The single write ignores the commit result and caches anyway, so both paths agree here. The file write is atomic, yet another thread can still catch the cache between two names, since those entries are replaced one after another.

One point about subclasses deserves a check. putValues does not call putValue, so a subclass that overrides putValue to adjust its key would not see grouped fields pass through it. AppSettings scopes a key before calling getValue, and ScopedPrefs converts a string key before calling putValue, so callers there probably prepare fields first and would do the same for a group. Going through putValue is not an option, because it commits by itself. The comments that credit putValue with the encoding also need to name encode instead.

Tests should pin down that a group of two plain values reads back and returns true, that a null value removes an existing entry in the same call, and that an empty name is ignored. With an encryption that yields null for one field, the result must be false and every earlier value must remain, whichever position the failing field has. PrefsStoreTest builds its store without the memory cache, so a second store with the cache enabled is needed to show that getValue returns the new values after a group and the old ones after a refused group.

@@ -2,7 +2,8 @@
  * Base key-value store over a private SharedPreferences file: every value is kept as a string,
  * optionally gzip-compressed and encrypted through SecureStorage, and tagged with a prefix that
  * says which. putValue compresses inputs of 100 or more chars when that shrinks them, encrypts
- * when the key asks for it, and writes COMP:, ENC3: or ENC3C: tags; getValue reverses this and
+ * when the key asks for it, and writes COMP:, ENC3: or ENC3C: tags; putValues does the same for
+ * several keys in a single commit, or changes none of them. getValue reverses the encoding and
  * also reads the ENC2 and ENC2C forms. An optional ConcurrentHashMap keeps plain-text copies keyed
  * by name and is kept in step by put, remove, evict and clear. For a key with a suffix, any value
  * stored under that suffix is first moved to the key's own name.
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -67,7 +70,7 @@
             gzip.finish();
 
             // Compares the gzip byte count with the input's char count; returning null tells
-            // putValue to store the text uncompressed.
+            // encode to keep the text uncompressed.
             if (baos.size() >= input.length()) {
                 return null;
             }
@@ -155,7 +158,7 @@
         // Decrypt ENC3: values
         } else if (value.startsWith("ENC3:")) {
             String stored = value.substring(5);
-            // Decrypts with the key's storage level, the same level putValue encrypts with.
+            // Decrypts with the key's storage level, the same level encode encrypts with.
             value = crypto.decrypt(key.getLevel(), stored);
         // Decrypt compressed ENC3C: values
         } else if (value.startsWith("ENC3C:")) {
@@ -229,8 +232,25 @@
             return;
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
-
+        String store = encode(key, input);
+
+        if (store != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key.getName(), store);
+            editor.commit();
+
+            if (hasMemory()) {
+                // Caches the original input, not the stored form, so later reads skip decoding.
+                memory.put(key.getName(), input);
+            }
+        }
+    }
+
+    /**
+     * Builds the stored form of an input: compressed when that shrinks it, encrypted when the key
+     * asks for it, and tagged to match. Returns null when encryption yields null.
+     */
+    private String encode(SecureField key, String input) {
         String value = input;
         boolean compressed = false;
 
@@ -267,14 +287,62 @@
                 store = "ENC3C:" + value;
             }
 
-            editor.putString(key.getName(), store);
-            editor.commit();
-        }
-
-        if (hasMemory() && value != null) {
-            // Caches the original input, not the stored form, so later reads skip decoding.
-            memory.put(key.getName(), input);
-        }
+            return store;
+        }
+
+        return null;
+    }
+
+    /**
+     * Put several scoped values into SharedPreferences with a single commit. A null value removes
+     * its key and a key with an empty name is skipped. If any value cannot be encrypted, nothing
+     * is changed. If two keys share a name, the later one in the map's order wins.
+     *
+     * @return true if the whole group was written, false if it was refused or the write failed
+     */
+    public boolean putValues(Map<SecureField, String> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Plain inputs by name for the cache; a null value marks a removal.
+        Map<String, String> inputs = new HashMap<>();
+
+        for (Map.Entry<SecureField, String> entry : values.entrySet()) {
+            SecureField key = entry.getKey();
+            String input = entry.getValue();
+
+            if (key.getName().isEmpty()) {
+                continue;
+            }
+
+            if (input == null) {
+                editor.remove(key.getName());
+            } else {
+                String store = encode(key, input);
+
+                if (store == null) {
+                    // The editor is dropped uncommitted, and with it everything staged so far.
+                    return false;
+                }
+
+                editor.putString(key.getName(), store);
+            }
+
+            inputs.put(key.getName(), input);
+        }
+
+        boolean written = editor.commit();
+
+        if (hasMemory()) {
+            // Runs even if the disk write failed, because prefs already returns the new values.
+            for (Map.Entry<String, String> entry : inputs.entrySet()) {
+                if (entry.getValue() == null) {
+                    memory.remove(entry.getKey());
+                } else {
+                    memory.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return written;
     }
 
     /**
